When a player gives the same name to two photos, the check only sends the each_once message and leaves the per-photo explanations untouched. Whatever a previous wrong check wrote into messages stays on screen, even though it no longer matches the current choices, and the player gets no hint about which photos are in conflict. Pressing check with repeated choices should leave one entry per photo again: the photos whose chosen name is also picked for another photo are marked with the each_once text, and all other photos show no explanation. The each_once message is still sent.

Right now invoke() starts by counting the distinct values in answers with CollectionsKt.toSet and comparing that count with the number of photos. If the count is smaller, it translates "each_once", passes it to onMessage, and does nothing else. Only the other branch builds the per-photo list of explanations and stores it with this.messages.setValue(destination).

The screen probably draws messages next to each photo, so the early branch leaves that state as it was. Say a player checks once with three distinct but wrong choices. The grading path stores something like [why_digits text, null, why text] and sends photos_wrong. If the player then changes the second photo so it shares a choice with the first and checks again, the each_once branch runs. The toast updates, but messages still holds the first run's explanations, which describe choices the player has already changed. Nothing tells the player which two photos collide either, and with many photos that is the harder part to find.

I want the each_once branch to write messages as well. The list has one entry per photo, the same shape the grading path produces. A photo gets the translated each_once text if its chosen index appears more than once among the choices, and null otherwise. That clears stale explanations and shows the conflict at the photos involved, and it adds no new visual concept, because the UI already knows how to show a string or nothing per photo.

I reuse the each_once translation for the per-photo note instead of adding a new translation key. The branch already computes msgKey from "each_once", so it costs nothing, and I do not have to add a string to every language file. A separate, shorter key could come later, but that is a content decision, not part of this change.

The duplicate detection goes into a small private static helper at the end of the class. It takes the choices as a plain List, the photo count and the note text. Inline in the branch it would make the early-exit path as long as the grading loop, and the counting logic has nothing to do with the JSON handling below. A helper also makes the behaviour easy to describe and to test alone.

To get a List I call CollectionsKt.toList(selected). The file already hands selected to CollectionsKt.toSet, so it is usable as an Iterable, and toList is the matching call from the same Kotlin collections class. I deliberately do not index selected.get(i) up to the photo count here. In this branch the answers may be shorter than the photo list, and this branch should never throw. Inside the helper I only look at indices below both chosen.size() and totalPhotos, and any photo beyond the end of the choices gets null.

Counting uses a HashMap keyed by the choice object itself. The existing distinctness test goes through toSet, which relies on equals and hashCode of the same boxed values, so a map keyed the same way agrees with it on what counts as a repeat. I need java.util.HashMap and java.util.Map imported for that. The loop stores and reads Integer counts with a null check instead of merge, which fits the plain style of the rest of the file.

The order inside the branch follows the grading path: messages are set first, then onMessage receives the text. The grading branch already stores its results before sending photos_wrong, so a listener that reacts to the toast sees consistent per-photo state in both cases. checked is not touched here. It was never set in this branch, and a repeated choice should not change a finished state.

An example with three photos and choices 0, 0, 2. The set has two elements, which is below three, so today each_once is sent and messages keeps whatever it held. With the change, the counts are 0 twice and 2 once, messages becomes [each_once text, each_once text, null], and each_once is still sent. With choices 1, 1, 1 all three entries get the note. If answers has only two distinct entries such as [0, 1] for three photos, nothing is repeated. messages becomes [null, null, null], so old explanations are cleared, and the toast is the only feedback, as before.

The grading path does not change. When every photo has its own choice, toSet reaches totalPhotos, the else branch runs exactly as today, and destination is stored and checked the same way. The photos_wrong and success behaviour, the haptics call and the return value all stay as they are.

The header comment currently says that only the each_once message is sent when choices repeat. That becomes false, so it has to describe the new messages content. The comment above the distinct count, which walks through 0, 0, 2, needs the same correction: that case now also flags the first two photos. I also add a line to the class doc saying that messages receives one entry per photo. The comment above the messages store in the grading branch stays true, and I extend it to say that the each_once branch writes messages too, so the two places read consistently.

One edge case is an empty photo list. The count check then compares zero with zero and goes to grading, which is unchanged. The helper can only run with at least one photo, but it would return an empty list anyway. Negative or out-of-range choice values are not dereferenced in the helper. It only compares them and never passes them to names.get, so a placeholder value for an unanswered photo cannot throw here. Several such placeholders would be counted as repeats of each other and flagged, which is reasonable, since those photos do need attention.

A test should build the action with three JSON photos and answers 0, 0, 2, invoke it, and check that messages holds the each_once text at positions 0 and 1 and null at position 2, that onMessage got the each_once text once, and that checked did not change. A second case should start with messages holding a non-null list and answers [0, 1] against three photos, and check that messages is all null afterwards. A third case should run the distinct, all-correct answers and confirm that messages is all null and checked is true, as it is now.

I am not changing how the distinct check itself works, for example comparing the size of answers with the number of photos. That would change when grading starts, which is a different decision from telling the player what went wrong.

@@ -1,6 +1,8 @@
 /*
  * Grades a photo-to-name matching answer when invoked. If fewer distinct choices than photos
- * exist, only the each_once message is sent. Otherwise each chosen index in answers is compared
+ * exist, nothing is graded: messages gets the each_once text for every photo whose choice is
+ * shared with another photo and null for the rest, then the each_once message is sent.
+ * Otherwise each chosen index in answers is compared
  * with its photo's "a" value, giving null for a match or an explanation string. The list goes into
  * messages. Any explanation sends photos_wrong; an all-null list sets checked to true and vibrates
  * when haptics are on.
@@ -14,13 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 /**
  * answers holds one chosen index per photo position, names turns an index into a display string,
- * and photos is read as a List of JsonObject entries.
+ * and photos is read as a List of JsonObject entries. messages receives one entry per photo on
+ * every check.
  */
 public final class CheckPhotosAction implements kotlin.jvm.functions.Function0<Object> {
     public final t0.q_2 answers;
@@ -47,7 +52,8 @@
     public final Object invoke() {
         t0.q_2 selected = this.answers;
         // Counts distinct choices. With three photos, choices 0, 0, 2 form a set of two, which is
-        // below three, so each_once is sent and nothing is graded.
+        // below three, so nothing is graded: the first two photos are flagged with the each_once
+        // text in messages, the third gets null, and each_once is sent.
         int answeredCount = CollectionsKt.toSet(selected).size();
         int totalPhotos = ((List)this.photos).size();
         kotlin.jvm.functions.Function1 sender = this.onMessage;
@@ -55,6 +61,10 @@
         
         if (answeredCount < totalPhotos) { 
             String msgKey = PuzzleScreen.translate(evidence, "each_once");
+            // Flag the photos that share a choice and drop explanations left over from an
+            // earlier check. Like the graded path, messages are stored before the message is sent.
+            List chosen = CollectionsKt.toList(selected);
+            this.messages.setValue(repeatedChoiceNotes(chosen, totalPhotos, msgKey));
             sender.invoke(msgKey); 
         } else {
             List sources = (List)this.photos;
@@ -125,7 +135,8 @@
                 idx = index;
             }
             // Results are stored before the check, so the per-photo explanations are kept even
-            // when the answer is wrong.
+            // when the answer is wrong. The each_once branch above also writes messages, so no
+            // explanation from an earlier check outlives a new one.
             this.messages.setValue(destination); 
             // The first non-null result sends photos_wrong once and returns, so checked stays
             // unchanged; only an all-null list reaches the success path.
@@ -142,4 +153,29 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds one entry per photo for the each_once case. A photo whose chosen index is also chosen
+     * for another photo gets note, and every other photo gets null. Photos beyond the end of chosen
+     * get null too, so a short answer list never throws here.
+     */
+    private static List repeatedChoiceNotes(List chosen, int totalPhotos, String note) {
+        int limit = Math.min(chosen.size(), totalPhotos);
+        Map<Object, Integer> counts = new HashMap<>();
+        for (int i = 0; i < limit; ++i) {
+            Object choice = chosen.get(i);
+            Integer seen = counts.get(choice);
+            counts.put(choice, seen == null ? 1 : seen + 1);
+        }
+        List notes = new ArrayList(totalPhotos);
+        for (int i = 0; i < totalPhotos; ++i) {
+            String entry = null;
+            if (i < limit) {
+                Integer seen = counts.get(chosen.get(i));
+                if (seen != null && seen > 1) { entry = note; }
+            }
+            notes.add(entry);
+        }
+        return notes;
+    }
 }
